The coupon selection tests can pass without the choice working. The first-coupon test hands the screen code c-1 and then expects c-1 back, so a screen that merely returned the code it was given would pass. The no-coupon test reads only the "-1" code and ignores whether the screen closes or reports success. Make the first-coupon test prove that the code comes from the clicked row, still cover picking the coupon that is already selected, and hold the no-coupon row to the same full result. A wrong coupon at checkout should not slip past these tests.

The weak point is the request the tests build. openSelect always puts c-1 into params_1, and theChosenCouponIsTheResult then clicks position 1 and expects couponCode to be c-1. The comment beside that line even states that the two codes are the same. Input and expected output coincide, so the assertion cannot tell a code taken from the clicked row from a code copied out of the request.

Suppose the activity mistakenly put params_1 into its result. Today the request holds c-1, the click on position 1 yields c-1, and the test passes although the row was never consulted. If the same test opens the screen with "-1" instead, that faulty activity returns "-1" where c-1 is expected, and the test fails as it should. A correct activity still returns c-1, because that is the code of the first coupon row.

The no-coupon test has the opposite shape. Its request is c-1 and its expected code is "-1", so an echo is already caught there and I want to keep that request. What it lacks is the rest of the outcome: its own comment admits that the result code is not asserted, and it does not check isFinishing either. An activity that set RESULT_CANCELED together with an intent carrying "-1" would pass today, and so would one that set the result and stayed open. A checkout that looks at the result code first would probably ignore such an answer and keep the old coupon.

So the code handed in has to become the test's decision. I give openSelect a currentCode parameter and let each test state its starting point. Swapping the fixed c-1 for a fixed "-1" would be shorter, but it would only move the blind spot: the no-coupon test would then expect exactly what it had sent. I also considered a second coupon's code as the request, but these lines fix no code for any row beyond the first, so I would be leaning on backend data that still has to be checked. "-1" is already the code this screen uses for no coupon, which makes it the natural value for a checkout with nothing selected.

Opening with c-1 and clicking the c-1 row is still a real case: someone reopens the list and confirms the coupon already in use. It proves little about where the code comes from, but it would catch an activity that treated a click on the current coupon as a deselection or ignored it. I keep it as a separate test, theCurrentCouponCanBeChosenAgain, so no combination covered today is lost.

With three tests wanting the same three facts, I gather them in assertResult: the activity is finishing, the result code is RESULT_OK, and couponCode equals the expected code. The remark about shadowOf moves there with the calls it explains. This is also what brings the no-coupon row up to the level of the coupon rows, since it now goes through the same checks. The click itself stays in each test, because the position is the part a reader needs to see.

One assumption deserves care. Demanding RESULT_OK and a finishing activity for position 0 is stricter than before. The class comment says "no coupon" goes back to the checkout as the result, with "-1" as its code, so I read it as a success like any other choice. The activity probably handles both kinds of row the same way, but that has to be confirmed by running the test; if it fails, the screen is at odds with its own description.

The comments have to follow. The file's opening comment says the helper uses the code c-1, the remark above params_1 explains the coincidence, and the no-coupon test says its result code is not asserted; all three would become false. Only the tests are affected, and the product id, the type, the wait for at least three items and the manual layout remain as they are for every test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of choosing a coupon, each run after signing in. A shared helper opens the
- * route with a product id, a type and the code c-1, waits for the list and lays it out by hand.
- * Each test then clicks a row and reads the result the activity set, where row 0 is the no-coupon
- * row and row 1 the first coupon.
+ * route with a product id, a type and the code the test hands in, waits for the list and lays it
+ * out by hand. Each test then clicks a row and checks the result the activity set, where row 0 is
+ * the no-coupon row and row 1 the first coupon.
  */
 package com.quarizo.comppassport.ui.coupon;
 
@@ -51,13 +51,17 @@
         backend.stop();
     }
 
-    private CouponSelectActivity openSelect() throws Exception {
+    /**
+     * Opens the list with currentCode as the code handed in. Only a code that differs from the
+     * expected result shows that the result comes from the clicked row and not from the request.
+     */
+    private CouponSelectActivity openSelect(String currentCode) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("params_uuid", "p-100");
         bundle.putString("params_type", "100");
-        // params_1 carries c-1, the same code that the first coupon row returns as its result
-        // below.
-        bundle.putString("params_1", "c-1");
+        // params_1 takes the same codes that the rows return: c-1 for the first coupon, "-1" for
+        // no coupon.
+        bundle.putString("params_1", currentCode);
         CouponSelectActivity activity = open(PASSPORT, "/passport/couponselect", bundle, CouponSelectActivity.class);
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // At least three items are needed: the no-coupon row plus two or more coupons from the
@@ -70,25 +74,39 @@
         return activity;
     }
 
-    @Test
-    public void theChosenCouponIsTheResult() throws Exception {
-        CouponSelectActivity activity = openSelect();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Position 1 is the first coupon after the no-coupon row.
-        list.getLayoutManager().findViewByPosition(1).performClick();
+    /** The activity closes and hands expectedCode back as a successful result. */
+    private static void assertResult(String expectedCode, CouponSelectActivity activity) {
         assertTrue(activity.isFinishing());
         // shadowOf exposes the result code and the intent given to setResult, which the Activity
         // API offers no way to read back.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("c-1", shadowOf(activity).getResultIntent().getStringExtra("couponCode"));
+        assertEquals(expectedCode, shadowOf(activity).getResultIntent().getStringExtra("couponCode"));
+    }
+
+    @Test
+    public void theChosenCouponIsTheResult() throws Exception {
+        // The request says "no coupon", so c-1 can only come from the clicked row.
+        CouponSelectActivity activity = openSelect("-1");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Position 1 is the first coupon after the no-coupon row.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertResult("c-1", activity);
+    }
+
+    @Test
+    public void theCurrentCouponCanBeChosenAgain() throws Exception {
+        CouponSelectActivity activity = openSelect("c-1");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertResult("c-1", activity);
     }
 
     @Test
     public void noCouponIsMinusOne() throws Exception {
-        CouponSelectActivity activity = openSelect();
+        CouponSelectActivity activity = openSelect("c-1");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Position 0 is the no-coupon row; only its "-1" code is asserted, not the result code.
+        // Position 0 is the no-coupon row; it replaces the c-1 of the request.
         list.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals("-1", shadowOf(activity).getResultIntent().getStringExtra("couponCode"));
+        assertResult("-1", activity);
     }
 }
